The `init` method of the static Collada model data packs everything into one nested loop. It checks the mesh type twice, prepares each mesh inline and flips the sub-mesh flag from deep inside. This makes it hard to see which meshes get prepared and how the flag is decided. The wanted result is an `init` that reads at a glance and keeps the per-mesh and per-geometry steps separate. Behaviour must not change: the same meshes are optimized and get the same materials, every geometry is still processed, and the sub-mesh flag comes out the same.

Today `init` calls `super.init()`, reads `model.isMasked()` and resets `canRenderSubMeshes` to false. It then walks every `ColladaGeometry` and every `TriangleMesh` inside it. For each mesh whose type is `Normal` or `SubMesh`, it calls `optimize`, `setAllowSlim(true)` and then either `setMaskedMaterial` or `setDefaultMaterial`. Separately, it sets `canRenderSubMeshes` to true whenever the mesh type is `SubMesh`. The three comments exist mainly to explain what the nested loop hides: which types get prepared, and that the flag is reset before the scan.

The awkward part is that three concerns share one loop body. Deciding which mesh types count, preparing one mesh, and tallying whether a geometry holds sub-meshes are all inline. The `Normal || SubMesh` test is a long compound condition in the middle of the loop. The flag is an instance field written from two levels deep. Reading it means tracing both `if` blocks to see that they are independent and that a sub-mesh is both prepared and counted.

I plan to split this into small private static helpers, since none of them need instance state. `prepareMesh` takes a mesh and the masked flag and does the optimize, slim and material steps. `isPreparedMeshType` holds the `Normal`/`SubMesh` test. `prepareGeometry` loops over one geometry's meshes, prepares the matching ones and returns whether any mesh was a `SubMesh`. `init` then builds a local `hasSubMeshes` with `|=` over the geometries and assigns `canRenderSubMeshes` once at the end.

The code itself suggests an alternative: keep the nested loop and hoist only the preparation into a helper. That would still leave the flag written from the inner loop and the double type check inline, so the shape of `init` would barely change. I prefer having `prepareGeometry` return a boolean, because then the field is written in exactly one place and `init` states its result directly.

The most important detail is processing order. The original comment stresses that every mesh and geometry is processed after a sub-mesh is found. With `hasSubMeshes |= prepareGeometry(geometry, isMasked)`, Java evaluates the right-hand side every time, because `|=` on booleans does not short-circuit. Every geometry is therefore still prepared. Writing it as `hasSubMeshes = hasSubMeshes || prepareGeometry(...)` would silently skip geometries after the first sub-mesh, so I keep `|=` and note that in a comment. Inside `prepareGeometry`, I keep calling `mesh.getMeshType()` afresh for the sub-mesh check after preparing, just as today. The result stays identical even if `optimize` touched anything the type depends on.

Take two inputs. First, a model with geometry A holding one `SubMesh` and geometry B holding one `Normal` mesh. Today, A's sub-mesh is optimized and given a material, the flag becomes true, and then B's normal mesh is optimized and given a material. The flag ends true. With the new lines, `prepareGeometry(A)` prepares the sub-mesh and returns true, so `hasSubMeshes` becomes true. `prepareGeometry(B)` still runs, prepares the normal mesh and returns false, and true `|=` false stays true, so `canRenderSubMeshes` ends true. Second, a model whose only mesh is neither `Normal` nor `SubMesh`. Both versions leave it untouched, and the flag ends false.

One subtle difference is when the field is written. The flag is no longer reset before the loop. It is assigned after the loop. Nothing inside the loop reads `canRenderSubMeshes`, and the helpers are static and cannot reach it. The observable value after `init` returns is therefore the same. A repeated `init` call still overwrites a stale true with false when the sub-meshes are gone, because the local starts at false. The copy constructor copies the field directly and does not go through `init`, so it is unaffected.

No signatures, public names or imports change. `TriangleMesh` and `ColladaGeometry` are already imported, and callers that construct the class or read `getModel()` see nothing new. A test should pin the cases above. With mixed geometries, every `Normal` and `SubMesh` mesh should be optimized and get the masked material when the model is masked and the default material otherwise. A geometry after the first sub-mesh must still be prepared. The flag should be true exactly when some mesh is a `SubMesh`, and false again after re-running `init` on a model without one.

@@ -47,30 +47,32 @@
     public void init() {
         super.init();
 
-        // Each Normal or SubMesh mesh is optimized and gets the masked material when the model is
-        // masked, otherwise the default material; other mesh types are left as they are.
         boolean isMasked = model.isMasked();
-        // The flag is reset before scanning, so it reflects only the meshes present in this call.
-        canRenderSubMeshes = false;
+        // The flag is built fresh on each call, so it reflects only the meshes present in this call.
+        boolean hasSubMeshes = false;
         for (ColladaGeometry geometry : getModel().getGeometryArray()) {
-            for (TriangleMesh mesh : geometry.getTriangleMeshArray()) {
-                if (mesh.getMeshType() == TriangleMesh.MeshType.Normal || mesh.getMeshType() == TriangleMesh.MeshType.SubMesh) {
+            // The non-short-circuit |= keeps every geometry prepared after a sub-mesh is found.
+            hasSubMeshes |= prepareGeometry(geometry, isMasked);
+        }
+        canRenderSubMeshes = hasSubMeshes;
+    }
 
-                    mesh.optimize();
-                    mesh.setAllowSlim(true);
-                    if (isMasked)
-                        mesh.setMaskedMaterial();
-                    else
-                        mesh.setDefaultMaterial();
-                }
+    /**
+     * Prepares every Normal or SubMesh mesh of the geometry and reports whether any of its meshes
+     * is a sub-mesh. All meshes are processed regardless of the result.
+     */
+    private static boolean prepareGeometry(ColladaGeometry geometry, boolean isMasked) {
+        boolean hasSubMeshes = false;
+        for (TriangleMesh mesh : geometry.getTriangleMeshArray()) {
+            if (isPreparedMeshType(mesh.getMeshType())) {
+                prepareMesh(mesh, isMasked);
+            }
 
-                // The flag is set once any sub-mesh is found; the remaining meshes and geometries
-                // are still processed.
-                if (mesh.getMeshType() == TriangleMesh.MeshType.SubMesh) {
-                    canRenderSubMeshes = true;
-                }
+            if (mesh.getMeshType() == TriangleMesh.MeshType.SubMesh) {
+                hasSubMeshes = true;
             }
         }
+        return hasSubMeshes;
     }
 
     @Override
@@ -106,4 +108,20 @@
     public boolean getCantBeBaked() {
         return model.getCantBeBaked();
     }
+
+    // Only Normal and SubMesh meshes are prepared; other mesh types are left as they are.
+    private static boolean isPreparedMeshType(TriangleMesh.MeshType type) {
+        return type == TriangleMesh.MeshType.Normal || type == TriangleMesh.MeshType.SubMesh;
+    }
+
+    // The mesh is optimized and gets the masked material when the model is masked, otherwise the
+    // default material.
+    private static void prepareMesh(TriangleMesh mesh, boolean isMasked) {
+        mesh.optimize();
+        mesh.setAllowSlim(true);
+        if (isMasked)
+            mesh.setMaskedMaterial();
+        else
+            mesh.setDefaultMaterial();
+    }
 }
